If any one step of the night colouring fails, for example because a view is missing from the layout, the purchase sheet skips every step after it. The result is a half-themed sheet, often without its night background. The stack trace also does not say which part failed. Each step should fail on its own, and the report should name the step and the book.

Right now applyNightTheme wraps all of its work in one try block. It sets the alpha on two icons, sets the text colour on four text views, sets the backgrounds of the two amount containers and the line, sets the auto-unlock selector image, and sets the dialog container background last. The catch prints the stack trace. A NullPointerException from any early view therefore abandons everything after it. The dialog container background is the final step, so a failure anywhere before it leaves the whole sheet on its day background while parts of its content are already night-coloured. The trace also goes to standard error with no context. A maintainer looking at device logs gets a bare NPE and has to work out which of eleven calls threw.

Take a layout that lacks v_line as an example, so lineView is null. Under the present lines the NPE comes at the line step. The auto-unlock icon keeps its day selector, the container keeps its day background, and the only report is the printed trace. Under the new lines the step named "line" fails and is logged with that name and the book id. The auto-unlock selector and the night container background are still applied. If every view is present, the result is the same as today: all eleven steps run in the same order with the same values.

I want each step isolated. The method's existing comment already treats a missing view as the expected kind of failure. I could add a null check before each call, but that would hide the missing view entirely. It would also still let any other exception from one call, such as a bad resource, take down the rest. A small private helper that runs one step inside its own try and reports failures keeps the current catch-and-continue intent at a finer grain. It also puts the error reporting in one spot. The lambdas read the fields at the moment they run, which matches the old behaviour. Color.parseColor on the fixed string cannot fail, so computing it once ahead of the steps is safe. It has to be effectively final for the lambdas.

For the report I use android.util.Log.w with the step name and bookId, plus the exception, so the trace is kept. This needs one new import next to the other android.util import. The only other outward difference is that failures now go to logcat as warnings instead of through printStackTrace. Nothing is thrown to callers, either before or after. I also update the comment, because its claim that one failure skips every later step stops being true.

A test should inflate the sheet with one view missing, say the line or an amount container. It should then check that the dialog container still gets the night background and that the auto-unlock icon gets the night selector. A second test, with a complete layout, should confirm that all the night resources are applied.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -275,25 +276,29 @@
     }
 
     public void applyNightTheme() {
-        // An exception from any step, such as a missing view, is printed and skips every step
-        // after it.
+        // Each step runs on its own: an exception from one step, such as a missing view, is logged
+        // with the step name and the remaining steps are still applied.
+        final int textColor = Color.parseColor("#D3D3D3");
+        applyNightStep("extra icon", () -> extraIcon.setAlpha(0.7f));
+        applyNightStep("bonus icon", () -> bonusIcon.setAlpha(0.7f));
+
+        applyNightStep("coins name", () -> coinsNameView.setTextColor(textColor));
+        applyNightStep("coins count", () -> coinsCountView.setTextColor(textColor));
+        applyNightStep("percent name", () -> percentNameView.setTextColor(textColor));
+        applyNightStep("bonus name", () -> bonusNameView.setTextColor(textColor));
+
+        applyNightStep("percent container", () -> percentContainer.setBackgroundResource(R.drawable.bg_pay_amount_night));
+        applyNightStep("bonus container", () -> bonusContainer.setBackgroundResource(R.drawable.bg_pay_amount_night));
+        applyNightStep("line", () -> lineView.setBackgroundResource(R.drawable.ic_googlepay_line_night));
+        applyNightStep("auto unlock icon", () -> autoUnlockIcon.setImageResource(R.drawable.btn_auto_unlock_selector_night));
+        applyNightStep("dialog container", () -> dialogContainer.setBackgroundResource(R.drawable.bg_pay_dialog_night));
+    }
+
+    private void applyNightStep(String step, Runnable action) {
         try {
-            extraIcon.setAlpha(0.7f);
-            bonusIcon.setAlpha(0.7f);
-
-            int textColor = Color.parseColor("#D3D3D3");
-            coinsNameView.setTextColor(textColor);
-            coinsCountView.setTextColor(textColor);
-            percentNameView.setTextColor(textColor);
-            bonusNameView.setTextColor(textColor);
-
-            percentContainer.setBackgroundResource(R.drawable.bg_pay_amount_night);
-            bonusContainer.setBackgroundResource(R.drawable.bg_pay_amount_night);
-            lineView.setBackgroundResource(R.drawable.ic_googlepay_line_night);
-            autoUnlockIcon.setImageResource(R.drawable.btn_auto_unlock_selector_night);
-            dialogContainer.setBackgroundResource(R.drawable.bg_pay_dialog_night);
+            action.run();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("PayDialog", "Night theme step '" + step + "' failed for book " + bookId, e);
         }
     }
 
